The pay dialog binding hands over its radio group as a bare container. To preselect or adjust a payment option, the dialog has to index into the group's children and cast each one to RadioButton. When a choice changes, it gets only a view id and must work out for itself which option that is. A spacer added to the layout would break those casts at run time. The binding should offer the options as typed radio buttons in layout order, let callers select one by position, and say which position is checked or belongs to an id. Existing use of the group must keep working.

The binding exists so that a screen can use its views without lookups or casts. It does that for the button, the close image, the group and the amount text, but it stops at the group. The comment beside the mRadioGroup lookup says so outright: any children are reached through the group and not through fields of the holder. For a group of payment choices, the children are what the dialog mostly cares about, so the typed surface ends one step too early.

The cost shows in the caller. PhotoPayDialog writes `binding.radioGroup[0] as RadioButton` to check the first choice and `binding.radioGroup[2] as RadioButton` to configure another, and it sets a checked-change listener that receives a `checkedId`. Both casts depend on what sits at a raw child index, which the compiler cannot check. The listener's id says nothing about position, so any mapping from id to option has to live outside the binding.

I want the holder to carry the options themselves: a `payOptions` list of RadioButton, in layout order, next to the existing `radioGroup` field. Around it go three small operations. One selects an option by index, one translates a view id into an index, and one reports the index currently checked. Together they cover what a dialog does with such a group.

The obvious alternative is one field per radio button, each resolved with `findViewById` like the views around it. That needs a resource id for every option, and I do not know that the layout gives them any; the caller's indexing suggests that it probably does not. It would also fix the number of options in the class. Walking the group's direct children needs no ids and follows the layout if an option is added.

Direct children are the right scope, because RadioGroup itself manages only radio buttons added straight to it. A button nested in an inner layout takes no part in its mutual exclusion, so listing it as an option would be misleading. The walk therefore does not recurse, and it keeps a child only if it is a RadioButton. Subclasses, such as the Material or AppCompat variants, pass that test as well.

Take a group whose children are a radio button with id 11, a plain divider view and a radio button with id 12. Today child 1 is the divider, so casting it to RadioButton throws a ClassCastException, and the second option sits at child 2. With the new list there are two entries: index 0 is the button with id 11 and index 1 is the one with id 12. Passing 12 to `payOptionIndex` gives 1.

Now take three radio buttons with ids 21, 22 and 23 and nothing between them. Child 2 of the group and `payOptions.get(2)` are the same object, so code can move from one form to the other without changing numbers. The two numberings part ways only when other views sit in the group. That is easy to trip over while migrating a caller, so the field comment has to state it. I also need to check the layout before replacing the dialog's index 2, since the child between 0 and 2 may or may not be a radio button.

For selection I call `setChecked(true)` on the button and not `radioGroup.check(id)`. The caller already sets `isChecked` on the button, so this keeps the same path and the same listener behaviour. RadioGroup's `check` can notify its listener more than once for a single selection, because it unchecks the old button and checks the new one before recording the id. Setting the button goes through the group's own tracking, which clears the previous choice. An index outside the list throws the list's usual IndexOutOfBoundsException, which is right for a programming mistake.

When nothing is selected, `getCheckedRadioButtonId` returns -1, and the same value reaches a listener after the selection is cleared. RadioGroup assigns an id to any radio button added without one, so no option carries -1 and the lookup falls through to its own -1. `checkedPayOptionIndex` can then simply delegate, and "none checked" and "not an option" share one answer. Reading the id from the group also avoids keeping a second copy of the selection that could drift.

The list is best built in the constructor, right after the fields are stored. The group is already at hand there, so nothing new has to be passed in and `bind` needs no extra step. The list is a snapshot: radio buttons added to the group later do not appear in it. For an inflated dialog that is fine, and wrapping it as unmodifiable stops a caller from changing it by accident. A group without radio buttons yields an empty list and no failure, so a view tree that binds today still binds.

The present `radioGroup` field stays public with its type, so the casts and the listener in PhotoPayDialog go on compiling and receive what they receive now. Two comments do have to change. The one at the group lookup becomes false once the holder exposes children, so it should say that only the group is looked up by id and that the constructor gathers the buttons. The file header should mention the list as well, since it describes what the holder exposes.

A test should build a RadioGroup with a non-radio view between two radio buttons and pin that the list holds exactly those two, in order. It should check that selecting index 1 leaves only the second button checked and that the reported index is then 1. It should also cover -1 for a fresh group with nothing checked, -1 for an unknown id and for the divider's own id, and an exception for an index past the end. Since RadioGroup's real behaviour matters here, this probably belongs in an instrumented or Robolectric test and not against a mock.

@@ -4,6 +4,9 @@
  * on request, and calls bind. bind resolves the four children in order and constructs the holder
  * once all are found. The first child that findViewById cannot find stops the sequence, and its
  * resource name goes into the NullPointerException thrown below the labeled block.
+ *
+ * The radio buttons inside the RadioGroup are the payment options. The holder lists them in layout
+ * order and can check one by index or tell which index is checked.
  */
 package appraise.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 
 import com.qualeza.lite.component_appraise.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayDialogBinding implements ViewBinding {
   @NonNull
@@ -38,6 +46,14 @@
   @NonNull
   public final TextView textAmount;
 
+  /**
+   * The radio buttons directly inside {@link #radioGroup}, in layout order. Indexes count radio
+   * buttons only, so they equal the child indexes of the group only while it holds no other views.
+   * The list is read once, when the holder is constructed, and cannot be modified.
+   */
+  @NonNull
+  public final List<RadioButton> payOptions;
+
   public PayDialogBinding(@NonNull LinearLayout root, @NonNull MaterialButton btnPay,
       @NonNull ImageButton imageClose, @NonNull RadioGroup radioGroup,
       @NonNull TextView textAmount) {
@@ -46,12 +62,57 @@
     this.imageClose = imageClose;
     this.radioGroup = radioGroup;
     this.textAmount = textAmount;
+    this.payOptions = collectPayOptions(radioGroup);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Checks the option at the given index of {@link #payOptions}; the group unchecks the previous
+   * one. Throws IndexOutOfBoundsException if there is no such option.
+   */
+  public void checkPayOption(int index) {
+    // Set on the button rather than through RadioGroup.check, which can notify the group's
+    // listener more than once for a single selection.
+    payOptions.get(index).setChecked(true);
+  }
+
+  /**
+   * Returns the index in {@link #payOptions} of the checked option, or -1 if none is checked.
+   */
+  public int checkedPayOptionIndex() {
+    return payOptionIndex(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Returns the index in {@link #payOptions} of the option with the given view id, or -1 if no
+   * option has it. Accepts the id passed to a RadioGroup.OnCheckedChangeListener, including the -1
+   * that stands for a cleared selection.
+   */
+  public int payOptionIndex(int viewId) {
+    for (int i = 0; i < payOptions.size(); i++) {
+      if (payOptions.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  private static List<RadioButton> collectPayOptions(@NonNull RadioGroup radioGroup) {
+    List<RadioButton> options = new ArrayList<>();
+    // Direct children only: RadioGroup does not manage radio buttons nested any deeper.
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      View child = radioGroup.getChildAt(i);
+      if (child instanceof RadioButton) {
+        options.add((RadioButton) child);
+      }
+    }
+    return Collections.unmodifiableList(options);
   }
 
   @NonNull
@@ -89,8 +150,8 @@
       }
 
       id = R.id.mRadioGroup;
-      // Only the group itself is bound; any children it has are reached through it, not through
-      // fields of this holder.
+      // Only the group itself is looked up by id; the constructor collects its radio buttons into
+      // payOptions, so they need no ids in the layout.
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
         break missingId;
